A file transfer operation from the device management layer opens the share screen the moment it arrives, even if the application is still initializing and its loading block is up. Such a transfer should wait and open once initialization has finished. A file that is already missing should still be reported at once, and transfers arriving after startup should behave as today.

Other code needs the same ability. Today it can only block a thread until startup completes. It should be able to hand over work that runs on the main thread afterwards, once and in order, and to withdraw that work. Work still waiting at termination is dropped.

The FileTransfer branch of handleOperation takes a path, checks that the file exists, builds an Intent for ShareLauncher and calls startActivity straight away. Nothing in those lines asks whether the application has finished starting. The initialized field has a state for "not requested", one for "posted but not finished" and one for "completed", and this branch consults none of them.

That matters because the operation arrives from outside and the application does not choose when. If it comes before the heavy stage completes, ShareLauncher starts while the loading block is still in place, since blockProvider is closed only in the completion step. It probably also starts before services and settings it relies on are ready. I can't tell how often a management layer sends a transfer that early, but nothing in the branch excludes it.

The only tool for this today is waitForInitialization, which parks the calling thread. That suits a background thread, and the push service uses it that way with a limit of 30 seconds. It is the wrong tool in handleOperation, which may well be called on the main thread. The heavy stage is probably posted to that same thread, so waiting there would hold up the very work being waited for until the limit ran out.

So I want a non-blocking counterpart: hand over a Runnable and have it run after completion. The class already relies on this shape with AppCryptoInitializer, whose whenReady takes a Runnable, and I name the new method whenInitialized to match. I considered a private flag remembering one pending path inside the transfer branch. It would be shorter, but it would lose the first of two early transfers and do nothing for any other caller with the same need.

The queue is a plain list guarded by the application monitor, the same lock under which the completion step calls notifyAll. whenInitialized checks isInitialized and appends inside that lock, and the completion step drains inside it too. An action is therefore either in the list when the drain happens, or it sees the finished state and is posted directly. There is no gap in which it could be added after the drain and forgotten.

Actions always go through a Handler on the main looper, even when the application is already initialized. Running them inline in one case and later in the other would give callers two different threads and two different orderings to think about. Posting also separates failures: an action that throws does so in its own message and cannot prevent the block from being lifted or waiters from being woken.

In the completion step I post the actions after blockProvider has been closed. If that step runs off the main thread, the main looper could pick up an action immediately, and it should find the block already gone. The list is cleared straight after posting, so a second pass through initialization does not run anything twice.

Take an existing file "/sdcard/report.pdf" arriving while initialized is still null. Under the present lines exists() is true, the Intent is built and ShareLauncher starts at once behind the loading block. Under the new lines isInitialized() is false and the file exists, so the path is queued. When the completion step runs, it closes the block and posts the action, and ShareLauncher then starts with the same stream extra and the same FLAG_ACTIVITY_NEW_TASK.

Now take "/sdcard/gone.pdf", which does not exist, arriving at the same early moment. Today the user gets the err_transfer_file_not_found toast with that path. The new condition sends a missing file directly to openTransferredFile, so the same toast is posted without waiting. I pass the path as a string and not as a File, because File.getPath() can normalise doubled separators and the message should show the text it shows now.

For a transfer that arrives after startup, I deliberately do not go through whenInitialized. The branch calls openTransferredFile directly, so startActivity still happens on the calling thread before handleOperation returns null, and anything it throws still reaches the same caller. Only the early case changes its timing.

A deferred transfer has one new edge: the file can disappear between arrival and launch. openTransferredFile does its own exists() check when it runs, so a file that was there on arrival and is gone by completion produces the not-found toast and no share screen for a dead path. If initialization never completes, the transfer stays queued and never opens, which fits an application that stays behind its loading block. A wipe request arriving in between is a separate matter; whether it ends the process before the queue is drained still has to be checked.

Callers with a shorter life than the application, such as an activity, need a way out, or the queue would keep them reachable. cancelWhenInitialized removes every queued entry for the given Runnable and also calls removeCallbacks on the handler, covering the stretch where an action has been posted but has not yet run. It works under the same lock, so it cannot slip between the drain's post and clear. onTerminate empties both the list and the handler, because such work has no purpose during teardown, and its comment has to mention that.

The new methods are additions, and neither waitForInitialization nor isInitialized changes, so the push service keeps the result it gets today. The handler gets its own field, initializationHandler, so that clearing all its callbacks in onTerminate touches nothing but these actions. The overview comment at the top also needs to say that completion now posts queued actions.

A test should pin down the ordering first: register actions A and B before completion, complete, idle the main looper, and expect A then B, each exactly once, with the block already lifted. It should then register C afterwards and see it run on the main looper, and cancel a queued action and see that it never runs. For transfers, an early existing file should start no activity until completion and exactly one after it, an early missing file should show its toast immediately, and a transfer after startup should start ShareLauncher before handleOperation returns.

@@ -4,7 +4,8 @@
  * MDM callbacks and puts up a global block that shows a loading message. The heavy stage runs only
  * when the MDM layer sends the "InitializationComplete" operation. performInitialization then
  * waits for crypto, registers services and starts HttpManager setup on a background thread. Last,
- * it sets initialized, wakes any waiters and lifts the block. onReady installs the certificate,
+ * it sets initialized, wakes any waiters, lifts the block and posts the actions that were queued
+ * with whenInitialized. onReady installs the certificate,
  * cookie, connection, token and session hooks on the HttpManager, and the activity callbacks track
  * foreground state and the activity that the passcode logic watches.
  */
@@ -84,7 +85,9 @@
 import java.io.StringWriter;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -149,6 +152,17 @@
      * initializeApp(false) relies on this, so repeated requests post the work only once.
      */
     protected Boolean initialized = null;
+
+    /**
+     * Actions handed to whenInitialized before initialization completed, in the order they were
+     * added. Guarded by the application monitor, like the completion step that empties it.
+     */
+    private final List<Runnable> initializationActions = new ArrayList<Runnable>();
+    /**
+     * Runs the actions of whenInitialized on the main thread. It is used for nothing else, so
+     * onTerminate can clear everything that is posted to it.
+     */
+    private final Handler initializationHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Protected and overridable; onCreate calls it before any database work, and
@@ -365,6 +379,41 @@
     }
 
     /**
+     * Runs an action on the main thread once initialization has completed, without blocking the
+     * caller. Unlike waitForInitialization, this is safe to call from the main thread.
+     * 
+     * @param action
+     *        always posted to the main looper, never run inside this call. Actions run once per
+     *        registration, in the order they were added.
+     */
+    public void whenInitialized(Runnable action) {
+        // The check and the add share the monitor with the completion step, so an action is
+        // either queued before the queue is emptied or sees the completed state.
+        synchronized (this) {
+            if (isInitialized()) {
+                initializationHandler.post(action);
+            } else {
+                initializationActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to whenInitialized. Has no effect if the action has already run
+     * or was never added.
+     */
+    public void cancelWhenInitialized(Runnable action) {
+        synchronized (this) {
+            // The same action may have been added more than once.
+            while (initializationActions.remove(action)) {
+                // keep removing.
+            }
+            // Covers an action that has been posted but has not run yet.
+            initializationHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
      * Load app setup data from the raw resource
      */
     private void loadAppSetup(Context context) {
@@ -426,7 +475,8 @@
     }
 
     /**
-     * Tears down roughly in reverse of setup: MDM state (managed installs only), crash handler,
+     * Tears down roughly in reverse of setup: MDM state (managed installs only), actions still
+     * waiting for initialization, crash handler,
      * HTTP, Atom client, preference listener, logger and local store. Exceptions from the
      * superclass are swallowed.
      */
@@ -435,6 +485,12 @@
 
         if (AppSettings.isMdmManaged()) {
             MDM.instance().reset();
+        }
+
+        // Drop the actions that have not run yet.
+        synchronized (this) {
+            initializationActions.clear();
+            initializationHandler.removeCallbacksAndMessages(null);
         }
 
         // Restore the default exception handler.
@@ -854,30 +910,51 @@
                     // Nothing to do
                     return null;
                 }
-                final File file = new File(path);
-                if (!file.exists()) {
-                    final String absPath = path;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                final String transferPath = path;
+                // Before initialization completes, the share screen has to wait. A missing file
+                // is reported at once, because there is nothing to wait for.
+                if (isInitialized() || !new File(transferPath).exists()) {
+                    openTransferredFile(transferPath);
+                } else {
+                    whenInitialized(new Runnable() {
 
                         @Override
                         public void run() {
-                            Toast.makeText(ConnectionsApplication.getAppContext(),
-                                    ConnectionsApplication.this.getString(R.string.err_transfer_file_not_found, absPath), Toast.LENGTH_LONG)
-                                    .show();
+                            openTransferredFile(transferPath);
                         }
 
                     });
-                    return null;
-                }
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an activity.
-                Intent intent = new Intent(getAppContext(), ShareLauncher.class);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getAppContext().startActivity(intent);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the share screen for a transferred file, or shows a message if the file does not
+     * exist. The check is made here because a deferred transfer may lose its file while waiting.
+     */
+    private void openTransferredFile(final String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(ConnectionsApplication.getAppContext(),
+                            ConnectionsApplication.this.getString(R.string.err_transfer_file_not_found, path), Toast.LENGTH_LONG)
+                            .show();
+                }
+
+            });
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        Intent intent = new Intent(getAppContext(), ShareLauncher.class);
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getAppContext().startActivity(intent);
     }
 
 
@@ -978,6 +1055,12 @@
                     blockProvider.close();
                     blockProvider = null;
                 }
+                // Posted after the block is lifted, so no action runs while it is still up.
+                // Emptying the queue keeps a repeated initialization from running them again.
+                for (Runnable action : initializationActions) {
+                    initializationHandler.post(action);
+                }
+                initializationActions.clear();
             }
         }
     }
